On the code-entry screen, a slow answer to an earlier request can replace the state of a newer one. If the user asks for a code by e-mail and then by mobile, a late e-mail result ends the mobile send's loading state or hides its outcome. Likewise, a late error for a mistyped code can cover the success of the corrected one.

The send state should follow only the send that was started last, on either channel. A verification error should be reported only for the latest check, while a success from any check must still be reported.

Both sendEmailCode and sendMobileCode set emailCodeResult to DataResource.fetching(null), start a use case, and let the callback write success or error into emailCodeResult. Nothing in those callbacks asks whether the request they belong to is still the current one. The header comment says that an observer of emailCodeLiveData sees whichever send ran last, but what it really ends up with is whichever callback arrived last. Those are the same thing only when answers come back in the order the requests were started, and the two channels go through separate use cases, so I cannot rely on that order.

Take an e-mail send followed by a mobile send while the first is still running. Today the states go fetching, then fetching again for the mobile send. Suppose the mobile send fails and the e-mail send then succeeds: emailCodeResult goes to forError and afterwards to success, so the screen ends on a success although the send the user asked for last has failed. If the e-mail answer comes back first instead, its success or error replaces the loading state while the mobile request is still pending.

The fix is to give every send a number. Each sending method increments latestSend, keeps the result in a local val named send, and its callbacks write only when send still equals latestSend. In the example the e-mail send holds 1 and the mobile send holds 2. The mobile error passes because 2 equals 2, and the later e-mail success is ignored because 1 does not equal 2. The final state is the mobile error, which is correct. If the e-mail answer arrives first, it is ignored too, and the state stays at fetching until the mobile answer comes.

One counter has to serve both channels, because they share one live data. With a counter per channel, an old e-mail callback would still look current after a mobile send, and that is the very case I want to close. Splitting the live data by channel would also separate the results, but observers of emailCodeLiveData rely on receiving both kinds of outcome there, and two e-mail sends in a row could still overtake each other. Cancelling the older request would be another route, but the calls as used here return nothing that I could cancel with, so ignoring the outdated answer is the option this class can carry out on its own.

verifyCode has the same weakness on verifyResult, but it needs a slightly different rule. Suppose the user enters 1111, corrects it to 2222, and the second check succeeds before the first one fails. Today verifyResult ends on the error for 1111 and hides the success. With a number per check, the first check holds 1 while latestVerification is 2, so its error is dropped and the success for 2222 stays.

I do not want to drop an outdated success here, though. If the user presses the verify button twice with the right code, the first check may succeed and the second may be refused because the code has probably been used up by then. Ignoring the first answer would leave only the refusal, and the screen would never learn that verification went through. A success concerns the process as a whole, not just one keystroke, so onVerificationCodeVerified keeps writing in every case and only onError compares numbers. An error from the latest check can still follow an earlier success, exactly as it can today.

For sends I accept the stricter rule. An outdated success there says only that some earlier code went out, and the screen would take it as the answer to the request that is still loading. The cost is that when a repeated send fails, the state shows the failure even if the earlier send got through. Today the state also ends on that failure when the answers arrive in order, so the difference is mainly that the intermediate success is no longer seen.

The counters can be plain Int properties. Setting value on a MutableLiveData is allowed only on the main thread, and the existing comment already requires the callbacks to run there, so the increments and comparisons happen on that one thread and need no lock or atomic type. I take the number before fetching is set, so a callback that runs synchronously inside the use case call already compares against the right value. Sends and checks keep separate counters, because asking for a new code should not silence the error of a check that is still running.

The public methods, both LiveData views and the constructor keep their signatures, so the Hilt factory that passes the three use cases still fits. A single request with no overlap goes through the same states as before: fetching, then success or error, including the mobile success that may carry null. The comments on the shared state and on verifyCode have to state the new rules, since the header's present wording leaves open what happens to an earlier send.

Tests should capture the callbacks through fake use cases, if those types allow it, and fire them out of order. The cases to pin down are an e-mail answer arriving after a mobile send has started, the reverse order, and two sends on the same channel. For verification, an outdated error must leave the state alone while an outdated success must still come through. One more case should start a send during a running check and confirm that the check's error is still reported.

@@ -2,8 +2,10 @@
  * Drives a code-entry screen: it asks for a verification code by e-mail or by mobile, and it
  * checks the code the user typed. Every request first posts a fetching state and then success or
  * error from the use case callback. Both sending methods write to emailCodeResult, so one observer
- * of emailCodeLiveData sees whichever send ran last. verifyCode reports on its own stream. The
- * same processToken and userRouteId are passed to every call.
+ * of emailCodeLiveData follows the send that was started last; the outcome of an earlier send that
+ * is still running is dropped. verifyCode reports on its own stream, where a success always counts
+ * but an error is dropped once a newer check has started. The same processToken and userRouteId
+ * are passed to every call.
  */
 package com.jalvera.arch.ui.supplementary.mobileapprovement
 
@@ -33,7 +35,24 @@
     val emailCodeLiveData: LiveData<DataResource<TwoFactorCodeVerificationResponse>> get() = emailCodeResult
     val verifyLiveData: LiveData<DataResource<TwoFactorCodeVerificationResponse>> get() = verifyResult
 
+    /**
+     * Number of the newest send, counted over both channels because they share emailCodeResult. A
+     * callback that holds an older number belongs to a superseded send.
+     */
+    private var latestSend = 0
+
+    /**
+     * Number of the newest check. Like latestSend, it is used on the main thread only, as is the
+     * live data it guards.
+     */
+    private var latestVerification = 0
+
+    /**
+     * Requests a code by e-mail. The outcome is reported only while no newer send, by either
+     * channel, has been started.
+     */
     fun sendEmailCode(processToken: String, userRouteId: String) {
+        val send = ++latestSend
         // Posting fetching before the call lets the screen show loading. The value is set
         // directly, which LiveData allows only on the main thread, so the callbacks below must run
         // there too.
@@ -42,18 +61,24 @@
             processToken, userRouteId,
             object : TwoFactorAuthEmailCodeUseCase.TwoFactorAuthEmailCodeCallback {
                 override fun onEmailCodeAuthenticated(response: TwoFactorCodeVerificationResponse) {
-                    emailCodeResult.value = DataResource.success(response)
+                    if (send == latestSend) {
+                        emailCodeResult.value = DataResource.success(response)
+                    }
                 }
 
                 override fun onError(error: Error?) {
-                    emailCodeResult.value = DataResource.forError(null, error)
+                    if (send == latestSend) {
+                        emailCodeResult.value = DataResource.forError(null, error)
+                    }
                 }
             },
         )
     }
 
-    // Mobile code results share the same live data as the e-mail code
+    // Mobile code results share the same live data as the e-mail code, so both channels also share
+    // one send number: whichever send was started last owns the state.
     fun sendMobileCode(processToken: String, userRouteId: String) {
+        val send = ++latestSend
         emailCodeResult.value = DataResource.fetching(null)
         mobileCodeUseCase.authenticateMobileCode(
             processToken, userRouteId,
@@ -61,11 +86,15 @@
                 // The response may be null here, so a success can carry no data, unlike the e-mail
                 // callback.
                 override fun onMobileCodeAuthenticated(response: TwoFactorCodeVerificationResponse?) {
-                    emailCodeResult.value = DataResource.success(response)
+                    if (send == latestSend) {
+                        emailCodeResult.value = DataResource.success(response)
+                    }
                 }
 
                 override fun onError(error: Error?) {
-                    emailCodeResult.value = DataResource.forError(null, error)
+                    if (send == latestSend) {
+                        emailCodeResult.value = DataResource.forError(null, error)
+                    }
                 }
             },
         )
@@ -73,19 +102,26 @@
 
     /**
      * Sends the entered code with the same token and route id. Its states go to verifyLiveData,
-     * apart from sending, so a failed check does not overwrite the send result.
+     * apart from sending, so a failed check does not overwrite the send result. An error is
+     * reported only for the latest check, so a late answer to a mistyped code cannot hide the
+     * outcome of the corrected one.
      */
     fun verifyCode(verificationCode: String, processToken: String, userRouteId: String) {
+        val verification = ++latestVerification
         verifyResult.value = DataResource.fetching(null)
         verifyCodeUseCase.verifyCode(
             verificationCode, processToken, userRouteId,
             object : VerifyVerificationCodeUseCase.VerifyVerificationCodeCallback {
                 override fun onVerificationCodeVerified(response: TwoFactorCodeVerificationResponse?) {
+                    // Reported even for a superseded check: a repeated check of the same code may
+                    // be refused, and the success must not be lost then.
                     verifyResult.value = DataResource.success(response)
                 }
 
                 override fun onError(error: Error?) {
-                    verifyResult.value = DataResource.forError(null, error)
+                    if (verification == latestVerification) {
+                        verifyResult.value = DataResource.forError(null, error)
+                    }
                 }
             },
         )
